Four of the composable cases in PageContentLambda (1, 2, 3 and the default border box) each work out from the change mask whether to run, in copied lines. Cases 1 and the default also each carry their own copy of the box-node setup: read the composition locals, materialize the modifier, start or reuse the node, and write the measure policy and locals. Any fix to the skip rule or to the node setup has to be made in several places, and the copies can drift apart. Each of these should live in one place, with behaviour left exactly as it is today.

Cases 1, 2, 3 and the default case of invoke all open the same way. They unbox the Integer change mask into changed, compute shouldRun as (changed & 3) != 2 and skipBit as changed & 1, cast the Composer to ComposerImpl, and ask composerImpl.shouldExecute(skipBit, shouldRun) whether to do any work. If it refuses, they call skipToGroupEnd. The explanation of the bits sits only in case 1. The other three repeat the arithmetic without comment, so a reader has to check by eye that the four copies really agree.

Cases 1 and the default case also emit a top-start box node with nearly identical code. After computing a measure policy and a key hash, both read currentCompositionLocalMap, materialize their modifier through RowLayout.materialize, touch ComposeSingletons.INSTANCE, take ComposeNodeFactories.constructor as the applier, call startNode, and then either createNode or useNode depending on composerImpl.inserting. Both then write setMeasurePolicy and setLocals. Only after that do they differ. Case 1 writes the key hash unconditionally with setInt and runs the reconcile update. The default case writes it through updateCompositeKeyHash, and only when inserting or when the remembered value differs. Both then set the materialized modifier.

That makes two separate pieces of this file's own job that are duplicated: the skip decision and the opening of a box node. The lambdas exist to emit nodes in a precise order. A mistake in one copy, say a reordered startNode and setter or a different skip mask, would give slot tables that behave differently from the other case for no visible reason. I want each piece written once and the cases to call it.

For the skip decision I am adding a private static shouldCompose(ComposerImpl, int). It computes the same two values and returns shouldExecute(skipBit, shouldRun). Each case keeps its own unboxing of other and its own cast to ComposerImpl before the call, so the order in which a wrong argument fails does not move. A non-Integer other still fails at the unboxing, and a Composer that is not a ComposerImpl still fails at the cast, just as now. The comment about the low two bits moves from case 1 onto the helper, where it now covers all four callers.

For the node I am adding openBoxNode(ComposerImpl, MeasurePolicy, Modifier). It reads the locals, materializes the given modifier, starts or reuses the node, writes the measure policy and locals, and returns the materialized modifier. I considered making the helper cover the whole emission, including the key hash and the modifier setter, with a flag or callback to choose between the two key-hash styles and the reconcile update. That would hide a real difference between the cases behind a parameter. It would also force the helper to know about the remembered-value comparison that only the default case needs. The shared part ends exactly where the cases start to differ, so the helper ends there too, and the caller sets its own key hash and then the modifier.

I also keep the measure policy and the key hash computed in the case, before the helper is called. Today, in both cases, boxMeasurePolicy runs first, then the key hash is computed (folding compositionKey in case 1, CompositionKey.currentKey in the default), and only then are the locals read. If the helper built the measure policy itself, or read the locals first, CompositionKey.currentKey would run at a different point relative to the composer reads. I would rather not bet on that being harmless. Passing measurePolicy in keeps the call order exactly as it is.

So the order of calls on the composer stays the same in both cases. Case 1 samples the modifier, builds the measure policy, folds the key, and then opens the node: locals, materialize, singletons, applier, start or reuse, measure policy, locals. After that come setInt for the key hash, the reconcile update and the modifier. The default case builds the border modifier from the state's color, builds the measure policy, takes the current key, and opens the node the same way. It then runs its conditional key-hash update, sets the modifier, and opens the replaceable group for function2 or the empty group. Its trailing endGroup(true) and the skipToGroupEnd branch are not touched.

The comments need care. The block comment in case 1 about startNode preceding createNode or useNode now belongs to the helper, since that is where those calls live, so I move it into the helper's javadoc. The folding comment, with its example key 0x0000000100000002 giving 1 XOR 2, which is 3, stays next to the folding line in case 1. The default case's comment that it emits a top-start box node "in the same way as case 1" stays true, because both now go through the same helper. Its note that the key hash comes from CompositionKey.currentKey instead of being folded also stays as it is. The comment in case 1 that the content lambda runs after all node properties are set still holds, because setModifier is still the last setter before contentLambda.invoke.

A worked example for the skip rule: with a mask of 6, changed & 3 is 2, so shouldRun is false, and changed & 1 is 0. Today each case calls shouldExecute(0, false). Afterwards shouldCompose calls the same shouldExecute(0, false), so whether it skips is decided by the composer exactly as before. With a mask of 5, changed & 3 is 1, so shouldRun is true and skipBit is 1. Both before and after, the call is shouldExecute(1, true).

A worked example for the node: on an inserting pass in case 1, startNode is followed by createNode(ComposeNodeFactories.constructor), then the two setters, then setInt with the folded hash. With the key 0x0000000100000002, that hash is 3. On a non-inserting pass useNode replaces createNode, and nothing else changes. The helper contains exactly that branch. So for both passes, and for the default case's conditional key-hash update that follows it, the sequence seen by the composer does not change.

No public surface moves. The constructors, the fields first, second, third and caseId, and invoke's signature stay the same. Both helpers are private static and take ComposerImpl, which the cases already cast to. Cases 0 and 4 through 16 do not use the mask check or the box node and keep their own lines. Case 2 and case 3 change only in their opening check, and their CompositionLocalProvider and replaceable-group bodies stay as they are.

Nothing new needs importing. MeasurePolicy, Modifier, CompositionLocals, ComposeApplier, ComposeSingletons, ComposeNodeFactories, ComposeNodeSetter and RowLayout are all already referenced by name in the cases, and the helpers use them in the same way. I place the helpers after the last constructor so they do not split the constructors from invoke any further.

A test should record the calls made on a ComposerImpl double for cases 1 and the default, under masks 5 and 6, on inserting and non-inserting passes. It should check that the sequences are identical before and after, including where currentCompositionLocalMap and CompositionKey.currentKey fall relative to startNode. It should also check that cases 2 and 3 call skipToGroupEnd exactly when shouldExecute refuses. Finally, a non-Integer second argument should still fail at the unboxing in each of the four cases.

@@ -89,13 +89,8 @@
                 ContentLambda contentLambda = (ContentLambda) third;
                 Composer composer = (Composer) value;
                 int changed = (Integer) other;
-                // The low two bits of the mask decide whether there is work. A mask of 6 has low
-                // bits 2, so shouldRun is false; a mask of 5 has low bits 1, so it is true. Bit 0
-                // is passed to shouldExecute separately as skipBit.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // The sampling lambda is built only while the remembered slot is still empty,
                     // then stored and reused on later passes, so it keeps the state holder
                     // captured on the first pass.
@@ -110,21 +105,7 @@
                     // Folds the 64-bit compositionKey into an int by XORing its upper and lower
                     // halves; a key of 0x0000000100000002 gives 1 XOR 2, which is 3.
                     int keyHash = (int) (key ^ (key >>> 32));
-                    CompositionLocals localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier material = RowLayout.materialize(composerImpl, sampledModifier);
-                    ComposeSingletons.INSTANCE.getClass();
-                    ComposeApplier composeApplier = ComposeNodeFactories.constructor;
-                    // startNode must come before createNode or useNode, and the setters below then
-                    // write into that node. A new node is made only while inserting; otherwise the
-                    // existing one is reused.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeApplier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setLocals, localMap);
+                    Modifier material = openBoxNode(composerImpl, measurePolicy, sampledModifier);
                     ComposeNodeSetter.setInt(composerImpl, keyHash, ComposeNodeFactories.setCompositeKeyHash);
                     ComposeNodeSetter.update(composerImpl, ComposeNodeFactories.reconcile);
                     ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setModifier, material);
@@ -145,10 +126,8 @@
                 Function3 function3 = (Function3) third;
                 Composer composer = (Composer) value;
                 int changed = (Integer) other;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // Reads the state's current value, wraps it in a LocalValue and provides it as
                     // a composition local. The remembered content wrapper for contentHolder and
                     // function3 then runs beneath it.
@@ -164,10 +143,8 @@
                 ImageOptions options = (ImageOptions) third;
                 Composer composer = (Composer) value;
                 int changed = (Integer) other;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // The image is resolved and remembered by the options' tag inside a
                     // replaceable group, and endGroup(false) closes that group right after
                     // rendering.
@@ -320,10 +297,8 @@
                 Function2 function2 = (Function2) third;
                 Composer composer = (Composer) value;
                 int changed = (Integer) other;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // Builds a border-drawing modifier from the state's current color and
                     // contentHolder, then emits a top-start box node in the same way as case 1.
                     Modifier borderModifier = ComposeRuntime.namedModifier("border");
@@ -334,18 +309,7 @@
                     // The key hash comes from CompositionKey.currentKey instead of being folded
                     // from compositionKey as in case 1.
                     int keyHash = CompositionKey.currentKey(composerImpl);
-                    CompositionLocals localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier material = RowLayout.materialize(composerImpl, drawnModifier);
-                    ComposeSingletons.INSTANCE.getClass();
-                    ComposeApplier composeApplier = ComposeNodeFactories.constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeApplier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setLocals, localMap);
+                    Modifier material = openBoxNode(composerImpl, measurePolicy, drawnModifier);
                     NodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
                     // Only rewrite the key hash when inserting or when it changed
                     if (composerImpl.inserting || !LayoutUtils.valueEquals(composerImpl.rememberedValue(), keyHash)) {
@@ -402,4 +366,39 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Decides whether a composable case does work on this pass. The low two bits of the mask
+     * decide whether there is work. A mask of 6 has low bits 2, so shouldRun is false; a mask of 5
+     * has low bits 1, so it is true. Bit 0 is passed to shouldExecute separately as skipBit.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        return composerImpl.shouldExecute(skipBit, shouldRun);
+    }
+
+    /**
+     * Opens the top-start box node shared by case 1 and the default case. It reads the current
+     * composition locals, materializes the given modifier, starts the node and writes the measure
+     * policy and locals into it. startNode must come before createNode or useNode, and the setters
+     * then write into that node. A new node is made only while inserting; otherwise the existing
+     * one is reused. The caller still writes its key hash and the returned materialized modifier,
+     * and ends the group.
+     */
+    private static Modifier openBoxNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        CompositionLocals localMap = composerImpl.currentCompositionLocalMap();
+        Modifier material = RowLayout.materialize(composerImpl, modifier);
+        ComposeSingletons.INSTANCE.getClass();
+        ComposeApplier composeApplier = ComposeNodeFactories.constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeApplier);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setLocals, localMap);
+        return material;
+    }
 }
